The guest screen's tab handling is spread over five nearly identical copies of the same logic. Building the tabs repeats the inflate-and-tag block once per input, and switching tabs repeats a long show/hide/clear block once per fragment. Each copy spells out its own fragment tag and icon by hand. Adding a sixth input, or changing how a hidden fragment is treated, means touching every copy and keeping the tags in step, which is easy to get wrong. Rework this so each tab's tag, fragment and icon are defined in one place. Behaviour seen by the presenter and the user must not change.

Today the activity shows one input fragment per tab, and the link between a tab and its fragment is an int tag from 0 to 4. In render, five blocks of almost the same code each inflate view_guest_tab, set one drawable and add a tab tagged 0, 1, 2, 3 or 4. In selectTab, a switch has five cases of about twenty-five lines each. Every case shows or creates one fragment and then hides the other four, one at a time. Along the way it clears the email or mobile text when that fragment is hidden, resets the visible hint, and shows or hides the keyboard. The five fragment tags appear as string literals in the lookups and again in every add call, and the email and mobile tags appear again in tabSelected and nextClick.

The cost is in keeping these copies consistent. The cases differ only in which fragment is the chosen one, and the rule for hiding is the same every time. Any hidden fragment gets its hint set to false, and a hidden email or mobile fragment also has its input cleared. Case 0 clears only the mobile input, case 1 only the email, and cases 2 to 4 both. That is the same rule seen from five places. The Facebook tag is "guestFacebookFragment", with a lower-case first letter, unlike the other four. It has to be typed the same way in the lookup and in the add, and with two literals for that tag that is something a reader has to check by eye.

My plan is to make the tag the single key. Five int constants name the tags 0 to 4. A String array gives the fragment manager tag for each one, and an int array gives the tab icon. selectTab then becomes one loop over the tags. For the chosen tag it finds or creates the fragment. For every other tag whose fragment exists it hides the fragment, clears its input and drops its hint. After the loop it picks the keyboard action. The tab-building blocks in render each shrink to a call that inflates the tab view, sets the icon from the array and adds the tab with the tag.

The switch itself suggests another option: keep it and only pull the repeated hide steps into a helper. That would still leave five cases, each naming its own fragment class and tag twice. A new tab would still need a new case plus a new hide call in every other case. With a loop over a tag table, hiding is written once, and creating a fragment is the only place that needs a switch. A small private method maps a tag to the matching newInstance call and returns a Fragment. Clearing the input becomes an instanceof check on GuestEmailFragment and GuestMobileFragment. Only those two fragment types have text to clear, so no extra table is needed for that.

The fragment tags must stay exactly as they are, including the lower-case Facebook one. The fragment manager restores fragments under their saved tags. If the spelling were tidied up, a restored Facebook fragment would no longer be found, and a second one would be added on top of it. The array keeps the literal as it stands, with a short comment saying why.

The order of operations inside the transaction changes slightly. For index 1, the old case shows the mobile fragment first and then hides email, Facebook, survey and QR code. The loop hides email first, then shows mobile, then hides the rest. Show, hide and add on different fragments in one transaction do not depend on each other's order. The transaction is still committed once with commitNowAllowingStateLoss, so the final state is the same. clearEmail and clearMobile still run on the hidden fragment before its hint is set to false, as they do now.

The lookups still happen before the commit, as they do now. So a fragment created in this call is not in the manager while the loop runs, and nothing sees a half-built state. The chosen fragment gets setUserVisibleHint(true) in both branches. I move that call after the if/else, since both branches made it. The comment saying the hint is set by hand because hide and show leave it alone moves with it.

For out-of-range input the behaviour has to match exactly. Today an index outside 0 to 4 matches no case: no fragment is touched, neither keyboard method runs, and an empty transaction is committed. The new code wraps the loop and the keyboard choice in a check that index lies from TAB_EMAIL to TAB_QR_CODE inclusive. Outside that range it still begins and commits an empty transaction. The keyboard rule follows the cases exactly: tags 0 and 1 call showKeyboard, tags 2 to 4 call hideKeyboard.

Take selectTab(3) with email and mobile fragments already present and no Facebook or QR fragment. The old lines find the survey fragment missing and add a new one under "GuestSurveyFragment". They hide email and clear it, hide mobile and clear it, skip the two null fragments, and hide the keyboard. The new loop visits 0, hides and clears email; visits 1, hides and clears mobile; skips 2 because the lookup returns null; creates survey at 3 and adds it under FRAGMENT_TAGS[3], which is the same string; skips 4. Then, since 3 is neither 0 nor 1, it calls hideKeyboard. The result is the same. For selectTab(7), both versions commit an empty transaction and do nothing else.

The tab-selection loop appears twice: once at the end of render's initial block and once in reselectTab. Both walk every tab, compare the boxed tag with equals, and on a match select the tab and call selectTab. I move that loop into one private method that takes an int tag. The loop does not break after the first match, so the behaviour with duplicate tags (which happens if an initial state is rendered twice, since addTab appends) stays as it is. render passes viewState.getIndex() to this method. Today that value already goes straight to selectTab(int), so it is probably a plain int and nothing changes. I also cache getTabAt(i) in a local instead of calling it four times. The selectTab call in between only touches fragments, not the tab list.

The tab views are built as before. The same layout is inflated with tabLayout as parent and attachToRoot false, the icon goes into tab_icon, and setTag receives an int that is autoboxed to an Integer, just as setTag(0) is today. The comment in render about tags staying fixed when earlier tabs are missing moves onto the constants. The comment that linked tab tags to "the switch cases" no longer fits and is rewritten to point at the fragment tag table.

tabSelected and nextClick keep their detection logic and their field codes 0, 1 and 4. That 4 is a field code in the intent, not a tab tag, even though it happens to match the QR tag. I leave it as a literal so it does not look tied to TAB_QR_CODE. The only change there is that their two lookups read the tag from the table instead of repeating the string. This needs one new import, androidx.fragment.app.Fragment, for the loop variable and the two helpers.

Callers see no difference. create, EXTRA_TAG, TAG and every contract method keep their signatures. Tests that start the activity through create and drive the tabs should behave exactly as before.

A test should pin down a few things. Selecting each tag shows only its fragment under the expected tag. Moving from email to any other tab clears the email text, and likewise for mobile. The visible hint is true only on the chosen fragment. Selecting a tag twice reuses the fragment instead of adding a second one. An index such as 5 leaves the fragment manager untouched. render with only email and QR enabled should produce two tabs tagged 0 and 4 with the email and QR code icons, and an index of 4 should select the second tab.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,39 @@
      */
     public static final String EXTRA_TAG = "tag";
 
+    /**
+     * Tab tags, which double as the index of each input fragment. Tag 0 is email, 1 mobile,
+     * 2 Facebook, 3 survey and 4 QR code. Tags stay fixed even when earlier tabs are missing.
+     */
+    private static final int TAB_EMAIL = 0;
+    private static final int TAB_MOBILE = 1;
+    private static final int TAB_FACEBOOK = 2;
+    private static final int TAB_SURVEY = 3;
+    private static final int TAB_QR_CODE = 4;
+
+    /**
+     * Fragment manager tags, indexed by tab tag. The Facebook tag starts in lower case; it is kept
+     * as it is so that fragments restored from saved state are still found under it.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "GuestEmailFragment",
+            "GuestMobileFragment",
+            "guestFacebookFragment",
+            "GuestSurveyFragment",
+            "GuestQrCodeFragment"
+    };
+
+    /**
+     * Tab icons, indexed by tab tag.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.btn_guest_email,
+            R.drawable.btn_guest_mobile,
+            R.drawable.btn_guest_facebook,
+            R.drawable.btn_guest_survey,
+            R.drawable.btn_guest_qrcode
+    };
+
     @BindView(R.id.activity_guest_tab_layout)
     TabLayout tabLayout;
 
@@ -162,51 +196,29 @@
     public void render(GuestState viewState)
     {
         // addTab appends to whatever tabs already exist, so tabs are only built when a state sets
-        // this flag. Each tab is tagged with the int that selectTab uses for its fragment, which
-        // keeps the tab tags and the switch cases in step.
+        // this flag. Each tab is tagged with the same int that selectTab uses to index the
+        // fragment tags, so a tab and its fragment always agree.
         if (viewState.getRefreshInitialState()) {
             if (viewState.getEmailEnabled()) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_guest_tab, tabLayout, false);
-                ImageView ivTabIcon = view.findViewById(R.id.tab_icon);
-                ivTabIcon.setImageResource(R.drawable.btn_guest_email);
-                // Tag 0 is email, 1 mobile, 2 Facebook, 3 survey and 4 QR code. Tags stay fixed
-                // even when earlier tabs are missing.
-                tabLayout.addTab(tabLayout.newTab().setTag(0).setCustomView(view));
+                addGuestTab(TAB_EMAIL);
             }
             if (viewState.getMobileEnabled()) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_guest_tab, tabLayout, false);
-                ImageView ivTabIcon = view.findViewById(R.id.tab_icon);
-                ivTabIcon.setImageResource(R.drawable.btn_guest_mobile);
-                tabLayout.addTab(tabLayout.newTab().setTag(1).setCustomView(view));
+                addGuestTab(TAB_MOBILE);
             }
             if (viewState.getFacebookEnabled()) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_guest_tab, tabLayout, false);
-                ImageView ivTabIcon = view.findViewById(R.id.tab_icon);
-                ivTabIcon.setImageResource(R.drawable.btn_guest_facebook);
-                tabLayout.addTab(tabLayout.newTab().setTag(2).setCustomView(view));
+                addGuestTab(TAB_FACEBOOK);
             }
             if (viewState.getSurveyEnabled()) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_guest_tab, tabLayout, false);
-                ImageView ivTabIcon = view.findViewById(R.id.tab_icon);
-                ivTabIcon.setImageResource(R.drawable.btn_guest_survey);
-                tabLayout.addTab(tabLayout.newTab().setTag(3).setCustomView(view));
+                addGuestTab(TAB_SURVEY);
             }
             if (viewState.getQrEnabled()) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_guest_tab, tabLayout, false);
-                ImageView ivTabIcon = view.findViewById(R.id.tab_icon);
-                ivTabIcon.setImageResource(R.drawable.btn_guest_qrcode);
-                tabLayout.addTab(tabLayout.newTab().setTag(4).setCustomView(view));
+                addGuestTab(TAB_QR_CODE);
             }
             // Finds the tab by tag, not position. For example, with only email and QR enabled, the
             // tags are 0 at position 0 and 4 at position 1, so an index of 4 selects position 1.
             // Tags are boxed Integers, so equals matches only an Integer of the same value. If no
             // tab carries that tag, nothing is selected and no fragment is shown.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tabLayout.getTabAt(i) != null && tabLayout.getTabAt(i).getTag() != null && tabLayout.getTabAt(i).getTag().equals(viewState.getIndex())) {
-                    tabLayout.getTabAt(i).select();
-                    selectTab(viewState.getIndex());
-                }
-            }
+            selectTaggedTab(viewState.getIndex());
         }
         // The adapter takes both the new list and its precomputed diff. The count label is then
         // read from the adapter, so it reflects the list after the update, and the list scrolls
@@ -235,8 +247,8 @@
         // yet.
         return RxTabLayout.tabSelected(tabLayout).map(index -> {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            GuestEmailFragment guestEmailFragment = (GuestEmailFragment) fragmentManager.findFragmentByTag("GuestEmailFragment");
-            GuestMobileFragment guestMobileFragment = (GuestMobileFragment) fragmentManager.findFragmentByTag("GuestMobileFragment");
+            GuestEmailFragment guestEmailFragment = (GuestEmailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_EMAIL]);
+            GuestMobileFragment guestMobileFragment = (GuestMobileFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MOBILE]);
             if (guestEmailFragment != null && guestEmailFragment.getUserVisibleHint()) {
                 return new GuestIntents.SelectTabIntent(index, 0, guestEmailFragment.getEmail());
             } else if (guestMobileFragment != null && guestMobileFragment.getUserVisibleHint()) {
@@ -253,8 +265,8 @@
         // mobile number, or 4 with null when neither text fragment is the visible one.
         return RxView.clicks(btnNext).map(o -> {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            GuestEmailFragment guestEmailFragment = (GuestEmailFragment) fragmentManager.findFragmentByTag("GuestEmailFragment");
-            GuestMobileFragment guestMobileFragment = (GuestMobileFragment) fragmentManager.findFragmentByTag("GuestMobileFragment");
+            GuestEmailFragment guestEmailFragment = (GuestEmailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_EMAIL]);
+            GuestMobileFragment guestMobileFragment = (GuestMobileFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MOBILE]);
             if (guestEmailFragment != null && guestEmailFragment.getUserVisibleHint()) {
                 return new GuestIntents.NextIntent(0, guestEmailFragment.getEmail());
             } else if (guestMobileFragment != null && guestMobileFragment.getUserVisibleHint()) {
@@ -286,168 +298,39 @@
         // same tag it is added with, so a later call reuses it instead of creating a duplicate.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        GuestEmailFragment guestEmailFragment = (GuestEmailFragment) fragmentManager.findFragmentByTag("GuestEmailFragment");
-        GuestMobileFragment guestMobileFragment = (GuestMobileFragment) fragmentManager.findFragmentByTag("GuestMobileFragment");
-        GuestFacebookFragment guestFacebookFragment = (GuestFacebookFragment) fragmentManager.findFragmentByTag("guestFacebookFragment");
-        GuestSurveyFragment guestSurveyFragment = (GuestSurveyFragment) fragmentManager.findFragmentByTag("GuestSurveyFragment");
-        GuestQrCodeFragment guestQrCodeFragment = (GuestQrCodeFragment) fragmentManager.findFragmentByTag("GuestQrCodeFragment");
-
-        // Each case shows or creates the chosen fragment, then hides every other fragment that
-        // exists. Hidden email and mobile fragments have their input cleared, so an old value is
-        // not sent later. An index outside 0 to 4 matches no case, and an empty transaction is
-        // committed.
-        switch (index)
-        {
-            case 0:
-                if (guestEmailFragment != null) {
-                    transaction.show(guestEmailFragment);
+
+        // Shows or creates the chosen fragment, then hides every other fragment that exists.
+        // Hidden email and mobile fragments have their input cleared, so an old value is not sent
+        // later. An index outside 0 to 4 touches no fragment and leaves the keyboard alone, and
+        // an empty transaction is committed.
+        if (index >= TAB_EMAIL && index <= TAB_QR_CODE) {
+            for (int tag = TAB_EMAIL; tag <= TAB_QR_CODE; tag++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[tag]);
+                if (tag == index) {
+                    if (fragment != null) {
+                        transaction.show(fragment);
+                    } else {
+                        fragment = newGuestFragment(tag);
+                        // The fragment is added with the tag used in the lookup above, so the
+                        // next selectTab finds it.
+                        transaction.add(R.id.activity_guest_fragment_container, fragment, FRAGMENT_TAGS[tag]);
+                    }
                     // The visible hint is set by hand because hide and show do not change it. It
                     // is the flag tabSelected and nextClick check.
-                    guestEmailFragment.setUserVisibleHint(true);
-                } else {
-                    guestEmailFragment = GuestEmailFragment.newInstance();
-                    // The fragment is added with the tag used in the lookup above, so the next
-                    // selectTab finds it.
-                    transaction.add(R.id.activity_guest_fragment_container, guestEmailFragment, "GuestEmailFragment");
-                    guestEmailFragment.setUserVisibleHint(true);
+                    fragment.setUserVisibleHint(true);
+                } else if (fragment != null) {
+                    transaction.hide(fragment);
+                    clearHiddenInput(fragment);
+                    fragment.setUserVisibleHint(false);
                 }
-                if (guestMobileFragment != null) {
-                    transaction.hide(guestMobileFragment);
-                    guestMobileFragment.clearMobile();
-                    guestMobileFragment.setUserVisibleHint(false);
-                }
-                if (guestFacebookFragment != null) {
-                    transaction.hide(guestFacebookFragment);
-                    guestFacebookFragment.setUserVisibleHint(false);
-                }
-                if (guestSurveyFragment != null) {
-                    transaction.hide(guestSurveyFragment);
-                    guestSurveyFragment.setUserVisibleHint(false);
-                }
-                if (guestQrCodeFragment != null) {
-                    transaction.hide(guestQrCodeFragment);
-                    guestQrCodeFragment.setUserVisibleHint(false);
-                }
-                // The email and mobile tabs take typed input, so the keyboard is offered. If no
-                // view has focus, nothing happens.
+            }
+            // The email and mobile tabs take typed input, so the keyboard is offered; other tabs
+            // close it. Either way nothing happens if no view has focus.
+            if (index == TAB_EMAIL || index == TAB_MOBILE) {
                 showKeyboard();
-                break;
-            case 1:
-                if (guestMobileFragment != null) {
-                    transaction.show(guestMobileFragment);
-                    guestMobileFragment.setUserVisibleHint(true);
-                } else {
-                    guestMobileFragment = GuestMobileFragment.newInstance();
-                    transaction.add(R.id.activity_guest_fragment_container, guestMobileFragment, "GuestMobileFragment");
-                    guestMobileFragment.setUserVisibleHint(true);
-                }
-                if (guestEmailFragment != null) {
-                    transaction.hide(guestEmailFragment);
-                    guestEmailFragment.clearEmail();
-                    guestEmailFragment.setUserVisibleHint(false);
-                }
-                if (guestFacebookFragment != null) {
-                    transaction.hide(guestFacebookFragment);
-                    guestFacebookFragment.setUserVisibleHint(false);
-                }
-                if (guestSurveyFragment != null) {
-                    transaction.hide(guestSurveyFragment);
-                    guestSurveyFragment.setUserVisibleHint(false);
-                }
-                if (guestQrCodeFragment != null) {
-                    transaction.hide(guestQrCodeFragment);
-                    guestQrCodeFragment.setUserVisibleHint(false);
-                }
-                showKeyboard();
-                break;
-            case 2:
-                if (guestFacebookFragment != null) {
-                    transaction.show(guestFacebookFragment);
-                    guestFacebookFragment.setUserVisibleHint(true);
-                } else {
-                    guestFacebookFragment = GuestFacebookFragment.newInstance();
-                    transaction.add(R.id.activity_guest_fragment_container, guestFacebookFragment, "guestFacebookFragment");
-                    guestFacebookFragment.setUserVisibleHint(true);
-                }
-                if (guestEmailFragment != null) {
-                    transaction.hide(guestEmailFragment);
-                    guestEmailFragment.clearEmail();
-                    guestEmailFragment.setUserVisibleHint(false);
-                }
-                if (guestMobileFragment != null) {
-                    transaction.hide(guestMobileFragment);
-                    guestMobileFragment.clearMobile();
-                    guestMobileFragment.setUserVisibleHint(false);
-                }
-                if (guestSurveyFragment != null) {
-                    transaction.hide(guestSurveyFragment);
-                    guestSurveyFragment.setUserVisibleHint(false);
-                }
-                if (guestQrCodeFragment != null) {
-                    transaction.hide(guestQrCodeFragment);
-                    guestQrCodeFragment.setUserVisibleHint(false);
-                }
-                // Non-text tabs close the keyboard, but only if some view currently holds focus.
+            } else {
                 hideKeyboard();
-                break;
-            case 3:
-                if (guestSurveyFragment != null) {
-                    transaction.show(guestSurveyFragment);
-                    guestSurveyFragment.setUserVisibleHint(true);
-                } else {
-                    guestSurveyFragment = GuestSurveyFragment.newInstance();
-                    transaction.add(R.id.activity_guest_fragment_container, guestSurveyFragment, "GuestSurveyFragment");
-                    guestSurveyFragment.setUserVisibleHint(true);
-                }
-                if (guestEmailFragment != null) {
-                    transaction.hide(guestEmailFragment);
-                    guestEmailFragment.clearEmail();
-                    guestEmailFragment.setUserVisibleHint(false);
-                }
-                if (guestMobileFragment != null) {
-                    transaction.hide(guestMobileFragment);
-                    guestMobileFragment.clearMobile();
-                    guestMobileFragment.setUserVisibleHint(false);
-                }
-                if (guestFacebookFragment != null) {
-                    transaction.hide(guestFacebookFragment);
-                    guestFacebookFragment.setUserVisibleHint(false);
-                }
-                if (guestQrCodeFragment != null) {
-                    transaction.hide(guestQrCodeFragment);
-                    guestQrCodeFragment.setUserVisibleHint(false);
-                }
-                hideKeyboard();
-                break;
-            case 4:
-                if (guestQrCodeFragment != null) {
-                    transaction.show(guestQrCodeFragment);
-                    guestQrCodeFragment.setUserVisibleHint(true);
-                } else {
-                    guestQrCodeFragment = GuestQrCodeFragment.newInstance();
-                    transaction.add(R.id.activity_guest_fragment_container, guestQrCodeFragment, "GuestQrCodeFragment");
-                    guestQrCodeFragment.setUserVisibleHint(true);
-                }
-                if (guestEmailFragment != null) {
-                    transaction.hide(guestEmailFragment);
-                    guestEmailFragment.clearEmail();
-                    guestEmailFragment.setUserVisibleHint(false);
-                }
-                if (guestMobileFragment != null) {
-                    transaction.hide(guestMobileFragment);
-                    guestMobileFragment.clearMobile();
-                    guestMobileFragment.setUserVisibleHint(false);
-                }
-                if (guestFacebookFragment != null) {
-                    transaction.hide(guestFacebookFragment);
-                    guestFacebookFragment.setUserVisibleHint(false);
-                }
-                if (guestSurveyFragment != null) {
-                    transaction.hide(guestSurveyFragment);
-                    guestSurveyFragment.setUserVisibleHint(false);
-                }
-                hideKeyboard();
-                break;
+            }
         }
         // Commits at once, so a lookup by tag right after this call already sees a newly added
         // fragment. Allowing state loss avoids an exception if the activity has already saved its
@@ -460,12 +343,7 @@
     {
         // Selects the tab carrying the given tag and swaps in its fragment. If no tab has that
         // tag, nothing changes.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout.getTabAt(i) != null && tabLayout.getTabAt(i).getTag() != null && tabLayout.getTabAt(i).getTag().equals(tag)) {
-                tabLayout.getTabAt(i).select();
-                selectTab(tag);
-            }
-        }
+        selectTaggedTab(tag);
     }
 
     /**
@@ -490,6 +368,64 @@
         }
     }
 
+    /**
+     * Appends a tab showing the icon for the given tag. The tab carries the tag, so selecting it
+     * shows the matching fragment.
+     */
+    private void addGuestTab(int tag) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_guest_tab, tabLayout, false);
+        ImageView ivTabIcon = view.findViewById(R.id.tab_icon);
+        ivTabIcon.setImageResource(TAB_ICONS[tag]);
+        tabLayout.addTab(tabLayout.newTab().setTag(tag).setCustomView(view));
+    }
+
+    /**
+     * Selects every tab carrying the given tag and swaps in its fragment. Tags are boxed
+     * Integers, so equals matches only an Integer of the same value.
+     */
+    private void selectTaggedTab(int tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(tag)) {
+                tab.select();
+                selectTab(tag);
+            }
+        }
+    }
+
+    /**
+     * Creates the input fragment for a tag from 0 to 4. Any tag other than 0 to 3 gets the QR
+     * code fragment.
+     */
+    private Fragment newGuestFragment(int tag)
+    {
+        switch (tag)
+        {
+            case TAB_EMAIL:
+                return GuestEmailFragment.newInstance();
+            case TAB_MOBILE:
+                return GuestMobileFragment.newInstance();
+            case TAB_FACEBOOK:
+                return GuestFacebookFragment.newInstance();
+            case TAB_SURVEY:
+                return GuestSurveyFragment.newInstance();
+            default:
+                return GuestQrCodeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Clears the typed value of a hidden email or mobile fragment. Other fragments hold no typed
+     * value and are left as they are.
+     */
+    private void clearHiddenInput(Fragment fragment) {
+        if (fragment instanceof GuestEmailFragment) {
+            ((GuestEmailFragment) fragment).clearEmail();
+        } else if (fragment instanceof GuestMobileFragment) {
+            ((GuestMobileFragment) fragment).clearMobile();
+        }
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return fragmentDispatchingAndroidInjector;
